The sale keypad tests leave gaps where a mistake could slip through. The unknown PLU check only looks at the bill's size after moving the clock, so it passes even if the code was never looked up. The quantity limit of 4 is tried only with 9 and 2, so an error at the limit itself goes unnoticed. Price barcodes are tried with a single price. We want each of these pinned down: the unknown PLU visibly refused, 4 sold and 5 refused, and one article at two prices kept as two items. All existing checks must remain.

The weakest check in the present code is the one after `type("999")`. The test advances `compose.mainClock` by 2,000 milliseconds and then asserts that `app.billItems()` has one item. That item is the one `type("102")` has already put there, so the assertion holds before the keypad has done anything with 999.

The Compose clock drives recomposition and animations, while the lookup of a typed code probably runs in a coroutine on another dispatcher. Moving the clock therefore doesn't prove that the lookup has finished. If a wrongly matched article reached the bill a moment later, the size would still read 1 at the assertion, and the test would pass.

The refusal test already shows the better signal. It types 777 and waits until a dialog contains that text, then closes it with Back. The message can only appear once the app has decided that the code names nothing, which is the moment the first test needs. Typing 999 should therefore wait for the same message and only then look at the bill. I keep the clock advance and the size assertion after it, so nothing that is checked today is lost.

The quantity limit has a different gap. With `scale` at "4", the present test answers the prompt with 9, which is refused, and later with 2, which is taken. Both values lie well away from the limit. An implementation that compares with `>=` where it should use `>` gives the same results for 9 and 2, although it would refuse the largest permitted quantity. One that lets 5 through would also pass.

The values that separate these cases are 4 and 5. Today neither is typed in that test. In the new case, 5 has to bring up the `sale_quantity_not_allowed` message and leave the bill empty, and 4 has to produce a single item with plu "102" and quantity 4.0. With the `>=` mistake, the second answer would never reach the bill, and `awaitValue` would fail with the screen's texts.

I give the limit its own test and don't stretch the refusal test. That test tells one story, in which two refusals are followed by a sale of 2. Adding a second sale there would raise the question of whether the limit applies to a single entry or to the sum of equal articles on the bill. Starting from an empty bill avoids that question. Trying 5 before 4 also means that the refused entry can be checked against an empty bill.

The price barcode is tried only as "2101013002505", which yields article 101 at 2.50 with quantity 1.0. One price cannot show that a second price of the same article stays separate. If the bill merged items by PLU alone, it could turn two differently priced entries into one line, and the customer would be charged wrongly. The scanning test shows that this is worth asking, because it sums the quantities and so accepts either a merged item or two separate ones.

The second code has to be a well-formed EAN-13. I use "2101013001201": the prefix 21, the PLU 0101, the digit 3, the price 00120 and the check digit 1. The digits in odd positions add up to 7 and those in even positions to 4, so 7 plus three times 4 is 19, and the check digit is 1. With this code typed after the first one, the bill should hold two items of article 101.

The digit 3 in the middle needs care. It is probably a check digit over the price, calculated with the usual weights for a five-digit price. By that rule both 00250 and 00120 give 3, which is why I choose 1.20 and not an arbitrary price. If the app verifies the digit, the code is valid. If the app ignores it, nothing is lost.

To compare the two items without relying on the order of the bill, I wait until exactly two items have plu "101" and sort them by `unitPriceInclVat`. The cheaper one must be at 1.2 and the dearer one still at 2.5, each with quantity 1.0. I allow a tolerance of 0.001 on 1.2, because that value has no exact binary form and the test shouldn't depend on how the app divides. The value 2.5 is exact, so it keeps its zero tolerance.

These cases need steps that are currently written out inside individual tests. The unknown-code message and the wait for the quantity refusal to end each get a second user, as do the `scale` setting and the measure unit without a default quantity. Copying them would leave two versions of timing-sensitive code to keep in step. I therefore move each into a private function next to `type`, with its wait logic unchanged.

The way to the keypad is already repeated in all three tests: the media player shadow, `startAtHome`, `openSaleFromHome`, the swipe and the wait for the multiply key. A fourth test would repeat it again. A function that takes the test's steps as a lambda can hold the whole sequence, including the `use` block that closes what `startAtHome` returns. A base class would be too much for one file. A `@Before` method wouldn't suit either, because the settings and replaced data have to be in place before the app starts, and they differ from test to test.

Two small shifts follow from this. In the refusal test, the assertion that the bill is empty now runs after the message has ended and not while it is showing. That is at least as strict, since an item added during the countdown would now be caught as well. In the barcode test, the media player shadow is set after the camera shadow. The two don't depend on each other, and both are still in place before `startAtHome`.

The class comment says only that an unknown PLU adds nothing, so it should also mention the message and the quantity limit. What remains to be confirmed by running the tests is the app's own behaviour: that 999 brings up the same message as 777, and that differently priced entries stay apart on the bill. The first follows from the rule that the refusal test describes. The second is what a correct receipt requires, so a failure there would deserve a look at the app before the test.

@@ -53,8 +53,8 @@
 /**
  * From home's Sales: the sale screen's lower pane opens on the catalogue (the device
  * settings' default page); a swipe shows the PLU keypad, where a typed PLU and Enter put the article
- * on the bill, an unknown PLU adds nothing, and an EAN-13 with a price inside adds its article at
- * that price.
+ * on the bill, an unknown PLU shows itself in a message and adds nothing, an EAN-13 with a price inside
+ * adds its article at that price, and a quantity is taken up to the largest one and refused above it.
  */
 @RunWith(AndroidJUnit4::class)
 class SaleKeypadTest {
@@ -70,6 +70,42 @@
     fun tearDown() {
         module.close()
         stopApiStandIn(standIn)
+    }
+
+    // From home to the sale, then to the pager's first page, left of the catalogue: the keypad with its multiply key.
+    private fun onKeypad(steps: () -> Unit) {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
+        compose.startAtHome(app, module).use {
+            compose.openSaleFromHome(app, "Nápoje")
+            compose.onNode(articlePager).performTouchInput { swipeRight() }
+            compose.waitForText("\u2217")
+            steps()
+        }
+    }
+
+    // The largest quantity of a bill item, and pieces with no default quantity: a typed article asks for its quantity.
+    private fun askForQuantityUpTo(largest: String) {
+        standIn.settings["scale"] = largest
+        standIn.replace("measure-units.json", Json.parseToJsonElement(
+            """{ "units": [ { "id": 1, "name": "ks", "decimalPlaces": 0, "defaultValue": 0, "type": 0, "changedAt": 20260101000000 } ] }""",
+        ).jsonObject)
+    }
+
+    // A code that names no article or customer shows itself in a message that Back closes.
+    private fun closeUnknownCodeMessage(code: String) {
+        val message = hasText(code) and hasAnyAncestor(isDialog())
+        awaitValue("the code's message", failure = { compose.screenTexts() }) { compose.onAllNodes(message).fetchSemanticsNodes().firstOrNull() }
+        ShadowDialog.getLatestDialog().onBackPressed()
+        compose.waitUntil(120_000) { compose.onAllNodes(message).fetchSemanticsNodes().isEmpty() }
+    }
+
+    // A refused quantity's message, until its countdown (on the Compose clock) ends it.
+    private fun awaitQuantityRefusal() {
+        compose.waitForText(app.text("sale_quantity_not_allowed"))
+        awaitValue("the refusal's end", failure = { compose.screenTexts() }) {
+            compose.mainClock.advanceTimeBy(500)
+            Unit.takeIf { compose.onAllNodes(hasText(app.text("sale_quantity_not_allowed"))).fetchSemanticsNodes().isEmpty() }
+        }
     }
 
     // The keys' texts, then the keypad's Enter: the key without a label at the screen's bottom right.
@@ -82,18 +118,12 @@
 
     @Test
     fun theKeypadAddsByPluAndByAPriceBarcode() {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
-        compose.startAtHome(app, module).use {
-            compose.openSaleFromHome(app, "Nápoje")
-
-            // The pager's first page, left of the catalogue: the keypad with its multiply key.
-            compose.onNode(articlePager).performTouchInput { swipeRight() }
-            compose.waitForText("\u2217")
-
+        onKeypad {
             type("102")
             assertEquals(listOf("102"), awaitValue("the PLU's article on the bill") { app.billItems().map { it.plu }.takeIf { it.isNotEmpty() } })
 
             type("999")
+            closeUnknownCodeMessage("999")
             compose.mainClock.advanceTimeBy(2_000)
             assertEquals(1, app.billItems().size)
 
@@ -102,6 +132,15 @@
             val priced = awaitValue("the barcode's article on the bill") { app.billItems().firstOrNull { it.plu == "101" } }
             assertEquals(2.5, priced.unitPriceInclVat, 0.0)
             assertEquals(1.0, priced.quantity, 0.0)
+
+            // The same article at 1.20: an item of its own beside the one at 2.50.
+            type("2101013001201")
+            val (cheaper, dearer) = awaitValue("both prices on the bill") { app.billItems().filter { it.plu == "101" }.takeIf { it.size == 2 } }
+                .sortedBy { it.unitPriceInclVat }
+            assertEquals(1.2, cheaper.unitPriceInclVat, 0.001)
+            assertEquals(1.0, cheaper.quantity, 0.0)
+            assertEquals(2.5, dearer.unitPriceInclVat, 0.0)
+            assertEquals(1.0, dearer.quantity, 0.0)
         }
     }
 
@@ -121,38 +160,39 @@
      */
     @Test
     fun theKeypadsRefusalsAreShownAndTheSaleGoesOn() {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
-        standIn.settings["scale"] = "4"
-        // Pieces with no default quantity: a typed article asks for its quantity.
-        standIn.replace("measure-units.json", Json.parseToJsonElement(
-            """{ "units": [ { "id": 1, "name": "ks", "decimalPlaces": 0, "defaultValue": 0, "type": 0, "changedAt": 20260101000000 } ] }""",
-        ).jsonObject)
-        compose.startAtHome(app, module).use {
-            compose.openSaleFromHome(app, "Nápoje")
-            compose.onNode(articlePager).performTouchInput { swipeRight() }
-            compose.waitForText("\u2217")
-
+        askForQuantityUpTo("4")
+        onKeypad {
             type("102")
             answerQuantity("9")
-            compose.waitForText(app.text("sale_quantity_not_allowed"))
+            awaitQuantityRefusal()
             assertTrue(app.billItems().isEmpty())
-            // The message's countdown (on the Compose clock) ends it.
-            awaitValue("the refusal's end", failure = { compose.screenTexts() }) {
-                compose.mainClock.advanceTimeBy(500)
-                Unit.takeIf { compose.onAllNodes(hasText(app.text("sale_quantity_not_allowed"))).fetchSemanticsNodes().isEmpty() }
-            }
 
             type("777")
-            val message = hasText("777") and hasAnyAncestor(isDialog())
-            awaitValue("the code's message", failure = { compose.screenTexts() }) { compose.onAllNodes(message).fetchSemanticsNodes().firstOrNull() }
-            ShadowDialog.getLatestDialog().onBackPressed()
-            compose.waitUntil(120_000) { compose.onAllNodes(message).fetchSemanticsNodes().isEmpty() }
+            closeUnknownCodeMessage("777")
 
             type("102")
             answerQuantity("2")
             val item = awaitValue("the roll on the bill", failure = { compose.screenTexts() }) { app.billItems().singleOrNull() }
             assertEquals("102", item.plu)
             assertEquals(2.0, item.quantity, 0.0)
+        }
+    }
+
+    /** With the largest quantity of a bill item at 4: 5 is refused and puts nothing on the bill, 4 itself is sold. */
+    @Test
+    fun theLargestQuantityIsSoldAndOneMoreIsRefused() {
+        askForQuantityUpTo("4")
+        onKeypad {
+            type("102")
+            answerQuantity("5")
+            awaitQuantityRefusal()
+            assertTrue(app.billItems().isEmpty())
+
+            type("102")
+            answerQuantity("4")
+            val item = awaitValue("the largest quantity on the bill", failure = { compose.screenTexts() }) { app.billItems().singleOrNull() }
+            assertEquals("102", item.plu)
+            assertEquals(4.0, item.quantity, 0.0)
         }
     }
 
@@ -165,12 +205,8 @@
             if (it.jsonObject.getValue("id").jsonPrimitive.long != 102L) it
             else JsonObject(it.jsonObject + ("bcds" to Json.parseToJsonElement("""[{ "id": 1, "ean": "8588000123452", "a": true }]""")))
         }))))
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
-        compose.startAtHome(app, module).use {
-            compose.openSaleFromHome(app, "Nápoje")
-            compose.onNode(articlePager).performTouchInput { swipeRight() }
-            compose.waitForText("\u2217")
+        onKeypad {
             type("8588000123452")
             awaitValue("the typed barcode's article on the bill") { app.billItems().singleOrNull { it.plu == "102" } }
 
